This byte string can only be compared as a whole, through equals. Code that wants to know whether it begins or ends with some other byte string, or where another one occurs inside it, has to read bytes one at a time or copy them out into a fresh array first. Prefix, suffix and substring checks are routine for byte data, so these strings should answer them directly, with results that agree with equals and respect each string's start offset. Whole-string equality must behave exactly as it does now.

Today the only content comparison in this class is equals. Once it has ruled out identity, foreign types, a size mismatch and the empty case, and has checked the cached hashes, it walks the two backing arrays. It starts at n() on this side and at literalByteString.n() on the other, compares size bytes pairwise, and returns false at the first mismatch. That loop is the only code here that compares bytes, and it is hard-wired to compare from offset 0 of each string for the full length.

Callers are left with a gap. To ask whether {1, 2, 3, 4} starts with {1, 2}, they would have to call c(i) in a loop, or copy the prefix out with f and compare arrays themselves. f always copies from index 0, so it cannot help with a suffix or an inner range at all. Prefix, suffix and substring searches are the natural next operations for a byte string, and the class already holds everything needed to answer them cheaply: the array is held without a copy, and the offsets come from n().

My plan is to pull the byte loop out of equals into a private helper, regionMatches. It takes a start position in this string, the other LiteralByteString, a start position in it, and a length. Positions are relative to each string's own n(), exactly as the loop in equals treats them now. On top of that helper I add three public methods: startsWith, endsWith and indexOf. All three take a LiteralByteString argument, and indexOf also takes a starting position.

I restrict the arguments to LiteralByteString instead of the general ByteString because the helper reads the other string's bytes array and its n() directly, the same way equals does once it has cast. For other kinds of byte string, equals already hands the decision over to the other object. I have no equally direct way to read their bytes from here without going through accessors whose visibility I would need to check in the parent class. Keeping the type narrow keeps the new code on the same footing as the existing fast path.

Rewriting equals to call the helper must not change anything. The old loop set end to n() + size, index to n() and otherIndex to literalByteString.n(). The helper, called as regionMatches(0, literalByteString, 0, size), sets index to n() + 0, end to index + size and otherIndex to other.n() + 0, which are the same three values. The surrounding branches stay as they are: the size check, the empty shortcut, the hash comparison and the two error reports. Comparing {1, 2, 3} with another {1, 2, 3} whose hashes are both uncached at 0 still walks indices 0, 1 and 2 and returns true. Comparing it with {1, 9, 3} still returns false at index 1. I move the comment about the pairwise comparison to the call, and I extend the class comment to cover the prefix, suffix and substring checks.

For startsWith, a prefix longer than this string returns false without any indexing, which keeps regionMatches from reading past the end of the array. Otherwise it matches prefix.size() bytes at position 0 of both strings. For this = {1, 2, 3, 4}, the prefix {1, 2} gives true and {2, 3} gives false. An empty prefix has length 0, so the loop never runs and the answer is true, which is consistent with equals treating any two empty strings as equal.

endsWith follows the same shape. A suffix longer than this string returns false. Otherwise it compares suffix.size() bytes starting at position size() - length in this string and 0 in the suffix. For {1, 2, 3, 4} and {3, 4}, the start is 2, bytes 3 and 4 match, and the result is true. For {2, 4}, the first comparison, 3 against 2, fails and the result is false. An empty suffix starts at size() with length 0 and returns true without touching the array.

indexOf scans start positions from the larger of fromIndex and 0 up to size() - target.size(), inclusive. It returns the first position where regionMatches succeeds and -1 otherwise. A negative fromIndex is treated as 0, as in String.indexOf, so callers never get an array index exception for it. When the target is longer than this string, the upper bound is negative and the loop does not run, so the result is -1. For {1, 2, 3, 4} and target {2, 3}: from 0 the answer is 1, and from 2 the only candidate is position 2, where 3 does not equal 2, so the answer is -1. An empty target returns the clamped fromIndex while that is at most size(), and -1 beyond that. A fromIndex past the end returning -1 differs slightly from String, which clamps, but it is the simpler rule and I document it.

A null argument fails in all three methods with a NullPointerException from the first call to size() on it. That matches the constructor, which deliberately fails on a null array, and it needs no extra guard. None of the new methods write to either array, and none of them touch the cached hash, so the early-reject logic in equals is unaffected.

Subclasses may report a nonzero n() and a smaller size(), since both methods are public and not final. All positions go through n() in regionMatches and all bounds go through size(), so the new methods respect such views in the same way equals already does. Nothing here uses bytes.length directly.

Tests should pin down several things. Equals must give the same results for equal, unequal and empty strings. startsWith and endsWith should return true for the empty string, for the whole string itself, and for a proper prefix or suffix, and false for a longer argument and for a one-byte mismatch. indexOf should find a match at 0, in the middle and at the very end, handle a repeated pattern such as {1, 1} inside {1, 1, 1} (0 from 0, 1 from 1, -1 from 2), and cover negative and out-of-range fromIndex values. One more case is worth adding: because the array is shared, writing to the source array after construction changes what startsWith reports. That is the same documented behaviour that equals already has.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed by one whole array: its start offset n() is 0 and its size is the array
  * length. Equality checks sizes first, then uses the cached hashes to reject early, and only then
- * compares bytes.
+ * compares bytes. Prefix, suffix and substring checks against another literal byte string compare
+ * bytes the same way, with positions counted from each string's start offset.
  */
 package unnamed;
 
@@ -56,21 +57,10 @@
                 ErrorReporter.reportLengthError(size, size());
                 return false;
             } else if (size <= literalByteString.size()) {
-                byte[] otherBytes = literalByteString.bytes;
                 // Compares size bytes from each string's start offset. With offsets of 0 and size
                 // 3, it checks indices 0, 1 and 2 pairwise and returns false at the first
                 // mismatch.
-                int end = n() + size;
-                int index = n();
-                int otherIndex = literalByteString.n();
-                while (index < end) {
-                    if (this.bytes[index] != otherBytes[otherIndex]) {
-                        return false;
-                    }
-                    index++;
-                    otherIndex++;
-                }
-                return true;
+                return regionMatches(0, literalByteString, 0, size);
             } else {
                 ErrorReporter.reportRangeError(Messages.build(size, "Ran off end of other: 0, ", ", "), literalByteString.size());
                 return false;
@@ -79,9 +69,41 @@
         return false;
     }
 
+    /**
+     * Compares length bytes of this string starting at thisStart with length bytes of other
+     * starting at otherStart. Both positions are relative to each string's start offset n(); the
+     * caller keeps both ranges inside their strings.
+     */
+    private boolean regionMatches(int thisStart, LiteralByteString other, int otherStart, int length) {
+        byte[] otherBytes = other.bytes;
+        int index = n() + thisStart;
+        int end = index + length;
+        int otherIndex = other.n() + otherStart;
+        while (index < end) {
+            if (this.bytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
+
     @Override // androidx.datastore.preferences.protobuf.ByteString
     public final Iterator iterator() {
         return new ByteStringIterator(this);
+    }
+
+    /**
+     * Returns true if this string begins with the bytes of prefix. An empty prefix always matches;
+     * a prefix longer than this string never does.
+     */
+    public boolean startsWith(LiteralByteString prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        return regionMatches(0, prefix, 0, length);
     }
 
     @Override // androidx.datastore.preferences.protobuf.ByteString
@@ -89,8 +111,37 @@
         return this.bytes.length;
     }
 
+    /**
+     * Returns true if this string ends with the bytes of suffix. An empty suffix always matches;
+     * a suffix longer than this string never does.
+     */
+    public boolean endsWith(LiteralByteString suffix) {
+        int length = suffix.size();
+        int size = size();
+        if (length > size) {
+            return false;
+        }
+        return regionMatches(size - length, suffix, 0, length);
+    }
+
     public int n() {
         return 0;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the bytes of target occur in this
+     * string, or -1 if there is none. A negative fromIndex is treated as 0; a fromIndex past the
+     * end gives -1. An empty target matches at the clamped fromIndex.
+     */
+    public int indexOf(LiteralByteString target, int fromIndex) {
+        int length = target.size();
+        int last = size() - length;
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (regionMatches(start, target, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.datastore.preferences.protobuf.ByteString
